Each listing entry already holds a score and a split location, but every screen has to turn these into something displayable by itself. The list's score bands are written out one at a time with no clear top end: scores from 225 to 249, and anything at 300 or above, land in no band. The address is glued together field by field, so a missing city or area prints as "null". The entry should provide a badge level for any score and a clean location line built from the parts that are present. An unset score of 0 should count as "no rating".

Today this class is a plain holder: private fields, one getter and one setter each, nothing derived. The header comment says so outright, and the field comments repeat it for the location, saying province, city and area are never combined here. That is honest about the class, but it pushes every piece of presentation logic out to whoever displays an entry, and the two pieces that matter most for a freight listing, the rating badge and the address line, are exactly the ones that are easy to get wrong.

For the score, the list adapter first skips the badge when the score is 0. It then checks ranges by hand: below 50, 50 to 75, and so on in steps of 25 up to 200 to 225, and then 250 to 300. Read exactly, there is no branch for 225 to 249, and none for 300 or above, so a team scoring 230 or 320 gets no level from those comparisons. The cause is that the mapping from score to level lives nowhere in one place. Each hand-written band is a chance to drop a range. The natural home for the mapping is the entry that owns the score.

For the location, the adapter checks whether the province is null, and it concatenates province, "-", city, "-", area. Java string concatenation turns a null reference into the four letters "null", so an entry with province "Hebei", city "Shijiazhuang" and no area renders as "Hebei-Shijiazhuang-null". The field comment already warns that the three parts are separate strings. What is missing is one routine that joins them correctly.

I want the entry itself to offer two read-only helpers next to the plain accessors. One is a score level covering every possible int. The other is a location line that skips missing parts. The plain getters and setters keep passing values through untouched, because the entry is probably filled by reflection from the server's JSON in the HTTP layer and other code reads the raw fields. I add no instance fields. The only new members are static constants and methods, so the parsed shape of the object stays the same. Static fields are probably skipped by whatever JSON mapper fills the bean, but that still has to be checked if the mapper is unusual.

For the level, I keep the adapter's band layout so the badges do not shift. Everything below 50 is level 1, and each further 25 points adds a level. I close both open ends. 225 to 249 becomes its own band, level 9. Every score from 250 upwards reports a ceiling, MAX_SCORE_LEVEL, which is 10. The arithmetic is (score − 50) / 25 + 2, clamped to 10, with integer division doing the flooring. I check the boundaries. 50 gives 0 + 2 = 2. 74 gives 24/25 = 0, so 2. 75 gives 3. 249 gives 199/25 = 7, so 9. 250 gives 8 + 2 = 10. 300 and above clamp to 10. A score of 230 now yields 180/25 = 7, plus 2, giving 9, where the current bands give nothing.

The unset case needs a deliberate answer. The score comment already says an int defaults to 0, so a 0 cannot be told apart from a missing value. The adapter already treats 0 as "show no badge". I make that explicit with hasScore, which is true only for a score above 0. getScoreLevel returns SCORE_LEVEL_NONE, which is 0, whenever hasScore is false. Negative scores fall into the same case, since they are not a meaningful rating and would otherwise land in level 1. Subtracting 50 from any positive int cannot overflow, so the formula is safe across the whole range.

I considered storing the computed level in a field when setScore runs. That would add serialized state, and it would go stale if something set the field directly through reflection. Computing on each call is cheap and always agrees with the stored score. I also considered returning an enum or a resource id, but the adapter's branches work with plain numbers, and the level as an int is the smallest thing a caller can map to its own drawables.

For the location, getLocationText walks province, city and area in that order. A private static helper appends each part only if it is non-null and not blank after trimming. The separator goes in only once something has already been written, so no part ever leaves a leading, trailing or doubled dash. The separator is the same "-" the adapter uses now, held in the public constant LOCATION_SEPARATOR so that a caller can refer to it. If all three parts are missing, the result is an empty string rather than null. A caller can then set it on a view directly or test its length. The stored fields are never modified; only the returned line is trimmed.

Taking the same example again: province "Hebei", city "Shijiazhuang", area null. The current concatenation gives "Hebei-Shijiazhuang-null". The new line gives "Hebei-Shijiazhuang". With province null, city "Jinan" and area "  Lixia " it gives "Jinan-Lixia". With all three null it gives "".

Because the class now does derive values, several comments become false and must be mended. The header must stop claiming that nothing is derived. It should instead say that the field getters and setters pass values through unchanged, and that two computed helpers sit on top. The int comment must say how the score helpers read 0, while still warning that the count and capacity cannot distinguish 0 from unset. The province comment and the location comment must stop saying no combined address is built here, and point to getLocationText instead.

Nothing a caller does today changes. getScore, getProvince, getCity, getArea and the rest return exactly what they returned before, and no setter gains a check. The adapter keeps compiling and behaving as it does. Switching it to getScoreLevel and getLocationText is a separate follow-up, and it is the step that actually fixes the missing bands and the "null" text on screen. The business cooperation screen and the HTTP layer only hold lists and JSON wrappers of this type, so they are unaffected.

A test should pin down the level at the band edges: 0 and −5 give 0, 1 and 49 give 1, 50 and 74 give 2, 75 gives 3, 224 gives 8, 225 and 249 give 9, 250, 300 and Integer.MAX_VALUE give 10. It should also check that hasScore is false for 0 and true for 1. For the location it should cover all parts present, each single part missing, a whitespace-only part, surrounding spaces being trimmed in the output but not in the getters, and all three absent giving "". Together these show that every int maps to exactly one level and that "null" can no longer appear in the address line.

@@ -1,11 +1,24 @@
 /*
  * Represents one listing entry with identifiers, display data, location text and three int
- * metrics, all held in private fields behind matching getters and setters. Values pass through
- * unchanged; no accessor validates, trims or derives anything.
+ * metrics, all held in private fields behind matching getters and setters. The field getters and
+ * setters pass values through unchanged and never validate or trim. On top of them the entry
+ * offers two read-only display helpers, a score level for the rating badge and a joined location
+ * line, both computed from the stored fields on every call and never written back.
  */
 package io.telrilia.app.info;
 
 public class BookingFreightListinfo {
+    /** Level reported when the entry carries no usable score. */
+    public static final int SCORE_LEVEL_NONE = 0;
+    /** Highest level reported; every score from the last band upwards maps here. */
+    public static final int MAX_SCORE_LEVEL = 10;
+    /** Scores below this value all share level 1. */
+    private static final int SCORE_FIRST_STEP = 50;
+    /** Width of every score band above the first one. */
+    private static final int SCORE_STEP = 25;
+    /** Separator placed between the province, city and area parts of the location line. */
+    public static final String LOCATION_SEPARATOR = "-";
+
     /**
      * pid and carteamid are independent Strings; setting one never updates the other, so a caller
      * must pick the identifier it needs.
@@ -14,20 +27,21 @@
     private String avatar;       /** 车队的头像*/
     private String  carteam_name;/** 车队的名称*/
     /**
-     * Ints default to 0 when unset, so a 0 score, count or capacity cannot be told apart from a
-     * missing value.
+     * Ints default to 0 when unset, so a 0 count or capacity cannot be told apart from a missing
+     * value. For the score, hasScore and getScoreLevel treat 0 or below as "no score" rather than
+     * as a real rating.
      */
     private int score;           /** 车队评预估得分*/
     private String city;           /** 车队城市*/
     /**
-     * Province, city and area are stored separately and never combined here.
+     * Province, city and area are stored separately; getLocationText joins the non-empty ones.
      */
     private String province;        /**车队的省份*/
     private int zcl_num;           /**车队总车辆数*/
     private int zzz_dun;           /**车队承载能力*/
     /**
-     * Location is split into three separate strings, and no combined address is built from them
-     * here.
+     * Location is split into three separate strings; getLocationText builds the combined line
+     * from them on demand and leaves the fields themselves untouched.
      */
     private String area;   /** 车队的县区*/
     private String lxr;    /**  车队的联系人*/
@@ -73,6 +87,31 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Whether the entry carries a usable score. A score of 0 is what an unset field holds, so it
+     * counts as missing, and a negative score is not a valid rating either.
+     */
+    public boolean hasScore() {
+        return score > 0;
+    }
+
+    /**
+     * Maps the score to a badge level from 1 to MAX_SCORE_LEVEL, or SCORE_LEVEL_NONE when there is
+     * no usable score. Scores below 50 share level 1, each further band of 25 points adds one
+     * level, and every score from 250 upwards reports the top level, so every score falls into
+     * exactly one band.
+     */
+    public int getScoreLevel() {
+        if (!hasScore()) {
+            return SCORE_LEVEL_NONE;
+        }
+        if (score < SCORE_FIRST_STEP) {
+            return 1;
+        }
+        int level = (score - SCORE_FIRST_STEP) / SCORE_STEP + 2;
+        return Math.min(level, MAX_SCORE_LEVEL);
     }
 
     public void setZzz_dun(int zzz_dun) {
@@ -123,6 +162,34 @@
         return city;
     }
 
+    /**
+     * Builds the location line from province, city and area in that order, joined with
+     * LOCATION_SEPARATOR. Parts that are null, empty or only whitespace are left out together with
+     * their separator, so a missing part never shows up as "null". Returns an empty string when
+     * none of the three parts is set. The stored fields are not modified.
+     */
+    public String getLocationText() {
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, province);
+        appendLocationPart(sb, city);
+        appendLocationPart(sb, area);
+        return sb.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(LOCATION_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
+
 
 
 }
